The shipment timeline marks the wrong rows as its ends once the adapter's contents stop matching what it was built with. After the adapter is given a different set of steps, the last row is still worked out from the original set, so the connector breaks off midway or runs on past the final step. An adapter built without steps fails when it later draws one. A header view above the steps shifts both ends as well. Each row should be drawn according to its place among the steps currently held, headers not counted. Plain timelines must look as they do today.

The timeline's appearance depends on two questions asked of every row: is it the first step, and is it the last? The first is answered by `position == 0`, the second by `list.size() == position + 1`. Both look sound, but the two operands come from different sources. `position` is whatever `helper.getAdapterPosition()` says at bind time, while `list` is a reference the constructor stored once and nothing in the class refreshes. The comment on the field says it is read only for its size, so a private copy of the reference buys nothing.

The first weakness is that stored reference. The same list goes to the `BaseQuickAdapter` constructor, and the base class then owns the data. If someone calls the library's `setNewData` with another list, the base class binds rows from the new one while this class keeps measuring the old one. Nothing fails loudly; the connector simply ends in the wrong place.

Take an adapter built with three steps and then given five. Under the present condition, position 2 satisfies 3 == 2 + 1, so the third row hides its bottom line and drops its center line although two more steps follow. Position 4 compares 3 with 5, falls into the other branch and shows a bottom line leading nowhere. Once the count comes from the current data, position 2 is compared with 4 and is an ordinary middle row, while position 4 matches and closes the timeline.

The second weakness is what `getAdapterPosition()` counts. A header view in this library occupies an adapter position of its own, so the steps no longer begin at 0. With one header and three steps, the steps sit at positions 1, 2 and 3. No step passes `position == 0`, so none gets the current-step icon, and the second step, at position 2, is taken for the last. Taking off `getHeaderLayoutCount()` gives indices 0, 1 and 2, and both ends land where they belong. Without a header the subtraction is zero.

There is also a case where the stored reference is null. The base class probably replaces a null list with an empty one of its own, so building the adapter that way is harmless as long as no row exists. If steps are then supplied, the first bind reaches `list.size()` and throws. Asking the base class for its data through `getData()` removes that failure without a special null check, because the object being measured is the same one the rows come from.

I considered keeping the field and overriding the library's data-changing methods to refresh it. That means tracking every method that can replace the data, and a missed one brings the problem back. Finding the row with `getData().indexOf(item)` is no better: two steps that compare equal would resolve to the same index, and it scans the list on each bind. Reading the count and correcting the position inside `convert` is shorter and leaves no second record of the data to maintain, so the field goes away altogether.

With the index and count in hand, I name the two answers `isFirst` and `isLast` and use them throughout. The single-step test, currently a nested `list.size() == 1`, becomes the observation that a row is both first and last. That lets the center line have one condition of its own: it is GONE only when the row is last and not first, and VISIBLE otherwise. The bottom line depends on `isLast` alone. For middle rows the bottom line is now set before the center line rather than after it, but these are different views, so the visible result is the same.

Existing use should be unaffected. `TransportAdapter` builds this adapter from an activity and `item.getShipDetailses()`, and the constructor keeps that signature. For a list handed over once and shown without a header, the base class's data has the same size as the stored list, and the index equals the adapter position. A lone step still hides its top and bottom lines and keeps its center line; the last of three still hides its bottom line and removes its center line.

One limit is worth stating. These decisions are made when a row is bound, so a row already on screen changes only when it is bound again. Replacing the whole set normally rebinds everything. Inserting a single step with a narrow notification may leave its neighbour as it was drawn before, and whoever adds such a call has to refresh that neighbour too. I leave that alone, since this class performs no such insertion and the right notification depends on the operation. The comments that speak of row positions do need rewording, because a row and a step are no longer the same thing once a header exists.

A test should bind rows and check visibilities rather than inspect the index. The valuable cases are three steps replaced by five, where only the fifth hides its bottom line; one header above three steps, where the first step has the current icon and the third closes the line; and an adapter built with null that later receives one step and draws it without throwing. A lone step and a plain three-step list should be pinned as well, to guard the reworked center line condition.

@@ -1,7 +1,8 @@
 /*
  * Draws tracking steps as a vertical timeline, choosing the connector lines and the clock icon
- * from each row's position. The first row gets the current-step icon and no line above it. The
- * last row hides the line below it. A missing time or text shows the shared no-data string.
+ * from each step's place among the steps the adapter holds when the row is bound. A header view
+ * does not count as a step. The first step gets the current-step icon and no line above it. The
+ * last step hides the line below it. A missing time or text shows the shared no-data string.
  */
 package com.talromex.newretail.module.transport.adapter;
 
@@ -24,21 +25,21 @@
  */
 public class TransportDetailAdapter extends BaseQuickAdapter<ShipDetails, BaseViewHolder> {
 
-    /**
-     * Read only for its size, which decides which row is the last one.
-     */
-    private List<ShipDetails> list;
-
     private Activity activity;
     public TransportDetailAdapter(Activity activity, List<ShipDetails> list) {
         super(R.layout.item_transport_detail, list);
         this.activity = activity;
-        this.list = list;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShipDetails item) {
-        int position = helper.getAdapterPosition();
+        // A header view takes up an adapter position too, so it is taken off to get the index of
+        // the step. The count is read on every bind, because the data may have been replaced
+        // since the adapter was created.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int stepCount = getData().size();
+        boolean isFirst = position == 0;
+        boolean isLast = position == stepCount - 1;
         final View top_line = helper.getView(R.id.top_line);
         final ImageView clock = (ImageView) helper.getView(R.id.clock);
         final View center_line = helper.getView(R.id.center_line);
@@ -46,9 +47,9 @@
         final TextView detail = (TextView) helper.getView(R.id.detail);
         final View buttom_line = helper.getView(R.id.buttom_line);
 
-        // Row 0 hides its upper line with INVISIBLE, so the line keeps its space in the layout
-        // while every later row shows the line and the passed-step icon.
-        if (position == 0){
+        // The first step hides its upper line with INVISIBLE, so the line keeps its space in the
+        // layout while every later step shows the line and the passed-step icon.
+        if (isFirst){
             top_line.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(top_line, View.INVISIBLE);
             clock.setImageResource(R.mipmap.current_clock);
@@ -70,24 +71,23 @@
             detail.setText(activity.getString(R.string.current_no_data));
         }
 
-        // Example with three steps: row 2 is last, so it hides the bottom line and removes the
-        // center line, while rows 0 and 1 show both lines. A single step is both first and last
-        // and keeps its center line.
-        if (list.size() == position + 1){
+        // Example with three steps: step 2 is last, so it hides the bottom line and removes the
+        // center line, while steps 0 and 1 show both lines.
+        if (isLast){
             buttom_line.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(buttom_line, View.INVISIBLE);
-            if (list.size() == 1){
-                center_line.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(center_line, View.VISIBLE);
-            } else {
-                center_line.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(center_line, View.GONE);
-            }
+        } else {
+            buttom_line.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(buttom_line, View.VISIBLE);
+        }
+
+        // A single step is both first and last and keeps its center line.
+        if (isLast && !isFirst){
+            center_line.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(center_line, View.GONE);
         } else {
             center_line.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(center_line, View.VISIBLE);
-            buttom_line.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(buttom_line, View.VISIBLE);
         }
 
     }
